Removing one of several 4x1 hourly widgets stops live redraws for all the ones still on the home screen, because the shared Realm listener is torn down on every deletion. The listener should be stopped only once the last widget of this kind is gone.

Today onDeleted forwards to the listening instance held in sListener, and that instance calls removeChangeListener on the Realm. Android sends onDeleted whenever any single widget of this provider is removed, even if others remain. One listener serves every widget of this class, and the push goes to the whole componentName. So after one of two widgets is deleted, the survivor no longer follows data changes and only refreshes on the next periodic onUpdate. onUpdate also goes through onDeleted to stop the previous listener, which is why the stop logic lives there now.

The platform already signals the right moment. onDisabled runs once, after the last widget of the provider is removed, and it follows the final onDeleted. I move the removal of the listener into a small private helper. onUpdate calls that helper to hand the listener over from the previous instance. onDisabled calls it on sListener and then clears sListener, so nothing points at a stale instance afterwards. onDeleted goes back to calling only super. I considered counting the remaining ids from AppWidgetManager inside onDeleted. But whether the deleted ids are already gone at that point is not something I want to depend on, and onDisabled states the intent directly.

The helper keeps the existing null check on appDataManager and getRealm(), because the instance that receives onDisabled may never have been injected. Calling the helper on sListener rather than on this matters for the same reason: the registered listener belongs to the instance stored in sListener. The sListener javadoc and the onUpdate comment both say deletion stops the listener through onDeleted, so both need rewording.

For example, with two widgets placed and one removed, the current code removes the listener. A later Realm write then leaves the remaining widget's hours and temperatures stale. With the new code, only onDeleted runs, the listener stays, and the next write redraws all six slots. When the last widget is removed, onDisabled removes the listener and sets sListener to null. A test should pin down both cases: after one deletion out of two, the listener is still registered. After onDisabled, it is gone and sListener is null.

@@ -37,7 +37,7 @@
 
     /**
      * The instance whose Realm listener runs. Each broadcast reaches a new instance, so a later
-     * update or a deletion stops this one through its onDeleted.
+     * update or the removal of the last widget stops this one through its stopListening.
      */
     private static WidgetProvider4x1_2 sListener;
 
@@ -50,9 +50,9 @@
         app.getComponent().inject(this);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_2);
         componentName = new ComponentName(context, WidgetProvider4x1_2.class);
-        // Each onUpdate call stops the former update's listener and adds this one. onDeleted
-        // removes it.
-        if (sListener != null) sListener.onDeleted(context, appWidgetIds);
+        // Each onUpdate call stops the former update's listener and adds this one. onDisabled
+        // removes it once no widget of this class is left.
+        if (sListener != null) sListener.stopListening();
         sListener = this;
         // The listener is added only after sListener points here, so the instance that a later
         // onDeleted reaches is the one holding this listener.
@@ -64,15 +64,22 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Only the removal of the last widget stops redraws; the listening instance removes itself.
+        if (sListener != null) {
+            sListener.stopListening();
+            sListener = null;
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Other widgets of this class may remain and still need redraws, so the listener stays.
         super.onDeleted(context, appWidgetIds);
-        // Deletion reaches a new instance too; the listening one removes itself.
-        if (sListener != null && sListener != this) sListener.onDeleted(context, appWidgetIds);
+    }
+
+    private void stopListening() {
         // appDataManager is null on an instance that was never injected, for example one reached
-        // only by onDeleted.
+        // only by onDisabled.
         if (appDataManager != null && appDataManager.getRealm() != null) {
             appDataManager.getRealm().removeChangeListener(this);
         }
